The report screen passes its arguments through Intent extras, and every key is typed out as a string literal in the starters and again in `onCreate`. Nothing ties these copies together. If someone changes a key on one side only, the code still compiles and the report silently opens with a fallback value, or as the wrong kind of report. Please rework the file so that each extra key is spelled in exactly one place. The key strings themselves, including the oddly spelled ones, the fallback values and both starters' signatures must stay as they are.

`start` and `startForPlan` pack their arguments into an Intent, and `onCreate` unpacks them. The only contract between the two sides is the text of the keys, and that text is repeated by hand. `"key_of_practice_id"` and `"key_of_practice_ype"` each appear three times, once in each starter and once in `onCreate`. `"planId"` also appears three times, because `onCreate` uses it both in `hasExtra` and in `getStringExtra`. The other seven keys appear twice each. The header comment admits the weakness, since it asks the reader to rename a key in both places.

What makes this fragile is that a mismatch never fails loudly. Every string read ends in `?:` with a fallback, and the two `getLongExtra` calls take 0 as their default. A key that the writer and the reader spell differently therefore looks the same as an extra that was never sent. The keys also invite mistakes: `"key_of_practice_ype"` and `"key_of_dimension_ype"` look like typos that a careful person would want to correct, and the code mixes `practise` and `practice` in its names.

Take a call to `startForPlan` with `practiseType` "exam", `dimensionType` "unit" and `planId` "7". Today the literals agree, so `onCreate` reads "exam", "unit" and "7" and calls `newInstanceForPlan`. Suppose somebody tidies `"key_of_dimension_ype"` in the starter alone. The code compiles, but `dimensionType` now reads as "lesson_practice" instead of "unit". If the literal that drifts is `"planId"` in the starter, `hasExtra` returns false and `onCreate` calls `newInstance` with a `timeTableId` of "", which is the wrong kind of report altogether.

I want each key declared once, as a private constant at the top of the companion object, with both starters and `onCreate` referring to it. With `KEY_DIMENSION_TYPE` and `KEY_PLAN_ID` in place, the same call still yields "unit" and "7" and still reaches `newInstanceForPlan`. The difference lies in what happens on a later change: altering the value of a constant moves the writer and the reader together, and misspelling its name is a compile error instead of a silent fallback.

The string values have to stay character for character, odd spellings included. All the starts I know of go through the two starter functions: the practice record adapters call `start`, and the paper fragments call `start` or `startForPlan`. Still, some other code could build the Intent itself or read the activity's Intent, and I have not ruled that out. Keeping the values costs nothing and avoids the question. The constants can have properly spelled names, with a comment that warns against correcting the values to match.

I considered a larger step, namely a small argument class with one shape for the lesson report and one for the plan report, each able to write itself to an Intent and read itself back. It would also tie the types together, for instance `capsuleId` being written as a `Long` and read with `getLongExtra`. However, it would add a second layer of parameter lists beside the starters and the fragment factories, which already spell out the same values. The weakness here is the repeated text, and constants remove it while the starters remain easy to read. They do not check that a value is read with the right type, and I accept that limit.

The constants can be private, because the companion object and the activity are the only places in this file that need them. They do not become part of what other files may use, so the starters remain the way in. I leave "lesson_practice" and "syn_capsule" as literals in `onCreate`. They are fallback values rather than keys, each is used once there, and neither has a second copy that it must agree with.

The branch in `onCreate` needs care, because it depends on the presence of the extra and not on its content. A `planId` of "" must still select the plan branch, so the check stays a `hasExtra` call and only its argument changes. The comments about that case and about the missing capsule and chapter ids remain true. The header comment does not, since its advice to rename a key in two places no longer applies, so it should say where the keys live now.

A test should pin down the Intent that each starter builds, and it should check the extras against literal strings so that an accidental change of a constant's value is caught. For `start`, it should also assert that `planId` is absent, and for `startForPlan` that `planId` is present even when it is "". A second test could launch the activity with a bare Intent that holds only `"planId"` and check that the fallbacks still apply. Callers should notice nothing, as the signatures, keys and defaults are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BaoPoReportFragment in a plain activity. The two starters pack arguments into the
  * Intent, and onCreate reads them back under the same keys. The presence of a planId extra decides
- * which fragment factory onCreate calls. Any key renamed in a starter must also be renamed where
- * onCreate reads it.
+ * which fragment factory onCreate calls. The starters and onCreate both take their keys from the
+ * constants in the companion object, so each key is spelled in one place only.
  */
 package com.allalix.fudao.bao_po
 
@@ -20,15 +20,29 @@
 class BaoPoReportActivity : BaseActivity() {
 
     companion object {
+        // Keys of the Intent extras, shared by the starters and onCreate. The values are kept as
+        // they have always been, "ype" included: do not correct them to match the constant names.
+        private const val KEY_NAME = "name"
+        private const val KEY_PRACTICE_ID = "key_of_practice_id"
+        private const val KEY_PRACTICE_TYPE = "key_of_practice_ype"
+        private const val KEY_DIMENSION_TYPE = "key_of_dimension_ype"
+        private const val KEY_TIME_TABLE_ID = "timeTableId"
+        // Its presence alone marks the report of a smart plan's paper.
+        private const val KEY_PLAN_ID = "planId"
+        private const val KEY_CAPSULE_ID = "capsuleId"
+        private const val KEY_CHAPTER_ID = "chapterId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_CAPSULE_TYPE = "capsuleType"
+
         /**
          * Never writes planId, so onCreate takes the newInstance branch. No dimension type is sent
          * either, so onCreate falls back to "lesson_practice".
          */
         fun start(ctx: Context, practiseId: String, timeTableId: String, practiseType: String) {
             ctx.startActivity(Intent(ctx,BaoPoReportActivity::class.java).apply {
-                putExtra("key_of_practice_id", practiseId)
-                putExtra("key_of_practice_ype", practiseType)
-                putExtra("timeTableId", timeTableId)
+                putExtra(KEY_PRACTICE_ID, practiseId)
+                putExtra(KEY_PRACTICE_TYPE, practiseType)
+                putExtra(KEY_TIME_TABLE_ID, timeTableId)
             })
         }
 
@@ -38,15 +52,15 @@
             // Always writes planId, which is what sends onCreate to newInstanceForPlan.
             // timeTableId is not written here, so onCreate reads it as "".
             ctx.startActivity(Intent(ctx, BaoPoReportActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("key_of_practice_id", practiseId)
-                putExtra("key_of_dimension_ype", dimensionType)
-                putExtra("key_of_practice_ype", practiseType)
-                putExtra("planId", planId)
-                putExtra("capsuleId", capsuleId)
-                putExtra("chapterId", chapterId)
-                putExtra("position", position)
-                putExtra("capsuleType", capsuleType)
+                putExtra(KEY_NAME, name)
+                putExtra(KEY_PRACTICE_ID, practiseId)
+                putExtra(KEY_DIMENSION_TYPE, dimensionType)
+                putExtra(KEY_PRACTICE_TYPE, practiseType)
+                putExtra(KEY_PLAN_ID, planId)
+                putExtra(KEY_CAPSULE_ID, capsuleId)
+                putExtra(KEY_CHAPTER_ID, chapterId)
+                putExtra(KEY_POSITION, position)
+                putExtra(KEY_CAPSULE_TYPE, capsuleType)
             })
         }
     }
@@ -55,18 +69,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baopo_layout)
         // A missing string extra becomes an empty string rather than null.
-        val practiseId = intent.getStringExtra("key_of_practice_id") ?: ""
-        val practiceType = intent.getStringExtra("key_of_practice_ype") ?: ""
-        val timeTableId = intent.getStringExtra("timeTableId") ?: ""
-        val dimensionType = intent.getStringExtra("key_of_dimension_ype") ?: "lesson_practice"
+        val practiseId = intent.getStringExtra(KEY_PRACTICE_ID) ?: ""
+        val practiceType = intent.getStringExtra(KEY_PRACTICE_TYPE) ?: ""
+        val timeTableId = intent.getStringExtra(KEY_TIME_TABLE_ID) ?: ""
+        val dimensionType = intent.getStringExtra(KEY_DIMENSION_TYPE) ?: "lesson_practice"
         // hasExtra only checks that the key is present, so a planId of "" still picks the plan
         // branch.
-        val fragment = if (intent.hasExtra("planId")) {
+        val fragment = if (intent.hasExtra(KEY_PLAN_ID)) {
             // Missing capsuleId and chapterId read as 0, and a missing capsuleType reads as
             // "syn_capsule".
-            BaoPoReportFragment.newInstanceForPlan(intent.getStringExtra("name") ?: "", practiseId, dimensionType, practiceType,
-                    intent.getStringExtra("planId") ?: "", intent.getLongExtra("capsuleId", 0), intent.getLongExtra("chapterId", 0),
-                    intent.getStringExtra("position") ?: "", intent.getStringExtra("capsuleType") ?: "syn_capsule")
+            BaoPoReportFragment.newInstanceForPlan(intent.getStringExtra(KEY_NAME) ?: "", practiseId, dimensionType, practiceType,
+                    intent.getStringExtra(KEY_PLAN_ID) ?: "", intent.getLongExtra(KEY_CAPSULE_ID, 0), intent.getLongExtra(KEY_CHAPTER_ID, 0),
+                    intent.getStringExtra(KEY_POSITION) ?: "", intent.getStringExtra(KEY_CAPSULE_TYPE) ?: "syn_capsule")
         } else {
             BaoPoReportFragment.newInstance(practiseId, timeTableId, dimensionType, practiceType)
         }
